In the stock evolution report, an article's movements at one entry price should form a single stock line, each row opening where the previous one closed. Today that breaks when the same price arrives with a different number of decimals, for example 10 on one row and 10.00 on the next. The second row starts again from its own initial stock, so earlier movements vanish from its opening and closing figures. Prices equal in amount should share one running stock. Prices that really differ, even in the third decimal, must stay separate.

The report keeps a running quantity per article and entry price in artPret, a map from article id to an inner map from price to quantity. The first row of a pair seeds that inner map with its stoc_initial, and each later row is meant to ignore its own stoc_initial and open from the stored quantity. The closing quantity, opening plus intrari minus iesiri, then goes back under the same price. The whole chain therefore depends on a later row finding the entry that an earlier row left behind.

The inner map is a HashMap keyed by BigDecimal, and that is the cause of the problem. BigDecimal.equals compares scale as well as amount, and hashCode follows it, so 10 and 10.00 are two different keys. When the second spelling comes in, pretCantitate.get(pret) returns null, the row is treated as the first of a new pair, and its stoc_initial is put in as a fresh start. Nothing fails visibly; the stock line simply splits in two. Whether scales really vary depends on the query and the driver: a plain fixed-scale column probably always gives the same scale, while a computed price or a union of several document types may well not. The report should not rest on that detail.

Take article 5 with a first row at price 10, stoc_initial 3, intrari 2 and iesiri 0. It opens at 3 and closes at 5, and 5 is stored under 10. The second row has price 10.00, stoc_initial 3, intrari 0 and iesiri 1. With the present lookup it misses the stored 5, opens at 3 and closes at 2. If a third row comes back with price 10, it finds the old 5 and ignores the issue in between. With prices matched by amount, the second row opens at 5 and closes at 4, and the third opens at 4.

The error is not confined to quantities. The opening value is the quantity times the price, and the closing value is built on top of it with the movement values, so the second row shows an opening value of 30 where 50 is right. Putting the quantity right is enough to put both value figures right, and the way they are computed needs no attention of its own.

I want the inner map to compare prices the way compareTo does, because that ignores scale and looks only at the amount. A TreeMap with natural ordering does exactly this for BigDecimal: a lookup with 10.00 finds the entry made with 10, and a put with either spelling replaces the same quantity. The outer map can stay a HashMap, since Integer keys have no such trouble. The lookup is slightly slower in theory, but an article probably has only a handful of entry prices, so I do not expect it to matter.

The alternative is to normalise the price before using it as a HashMap key. Setting a fixed scale of 2 would merge prices such as 1.234 and 1.23, which are truly different stock lines, so it would trade one wrong total for another. Stripping trailing zeros keeps those apart, but older Java releases do not reduce 0.00 to 0, and every lookup and store would have to remember to normalise. Letting the map's own ordering carry the rule puts it in one place, and the price itself is never altered.

Since the seeding has to be touched anyway, I move it into a small private method, getStocCurent, which returns the stored quantity for the pair, or the row's own stoc_initial when nothing is stored yet. It also makes sure the article has its inner map, so the closing quantity can be stored directly afterwards. The separate step of seeding the map and reading the value straight back then becomes unnecessary, because the closing figure is stored for every row in any case. I also give artPret its full type arguments in place of the raw inner HashMap, so the compiler checks that the inner maps are the sorted kind.

A null price is the one place where the two map types differ: HashMap accepts a null key and a naturally ordered TreeMap does not. That does not take away a working case, because the opening value multiplies the quantity by the price right after the lookup, and a null price fails there today. A null stoc_initial on a first row also still fails at the same addition.

Callers should need no adjustment. The report dialog creates the model, loads it and sets its type, and none of that involves how prices are matched. What they can notice is corrected opening and closing figures on rows whose price comes with another scale; where every scale already agrees, the same entries are found and the quantities come out as they do now.

A test should feed rows for one article at 10 and then 10.00 and check that the second opens at 5 and closes at 4 as above, with a third row at 10 opening at 4. It should also check that 1.234 and 1.23 keep separate quantities, that a price of 0 and one of 0.00 share a line, and that two articles at the same price do not mix. The first row of each pair should still open from its own stoc_initial.

@@ -1,7 +1,8 @@
 /*
  * Builds a stock-evolution report: each result row is one stock movement for an article at an
- * entry price. loadRecords carries a running quantity per article and price pair across rows, so
- * opening stock comes from earlier movements instead of each row's own figure, then derives values
+ * entry price. loadRecords carries a running quantity per article and price pair across rows,
+ * where prices equal in amount count as one price whatever their number of decimals. This way
+ * opening stock comes from earlier movements instead of each row's own figure. It then derives values
  * and collects RecordEvolutieStoc rows. The column list depends on exporting, toJasper and type.
  * The constructor maps both screen headers and uppercase export keys onto record field indexes,
  * and several keys share one index. getValueAt replaces column 0 with the absolute row number.
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import norsatro.Config;
@@ -123,9 +125,11 @@
         stocFin = BigDecimal.ZERO;
         stocFinVal = BigDecimal.ZERO;
         // Maps an article id to a map from price to running quantity, so each article and price
-        // pair keeps its own stock line across the rows read.
-        HashMap<Integer, HashMap> artPret = new HashMap<Integer, HashMap>();
-        HashMap<BigDecimal, BigDecimal> pretCantitate;
+        // pair keeps its own stock line across the rows read. The inner map is a TreeMap because
+        // it finds prices with compareTo, which treats 10 and 10.00 as the same price. A HashMap
+        // would use equals, which also compares the scale.
+        HashMap<Integer, TreeMap<BigDecimal, BigDecimal>> artPret =
+            new HashMap<Integer, TreeMap<BigDecimal, BigDecimal>>();
         try {
             while (resultSet.next()) {
                 articol = resultSet.getString("articol");
@@ -169,24 +173,16 @@
 
                 // calculez stocul final pe baza stocului initial si a tranzactiilor
                 // din produsul respectiv
-                pretCantitate = artPret.get(articolId);
-                // The first row for an article and price pair seeds the running quantity from that
-                // row's stoc_initial. Later rows for the pair ignore stoc_initial and continue
-                // from the stored quantity.
-                if (pretCantitate == null) {
-                    pretCantitate = new HashMap<BigDecimal, BigDecimal>();
-                    pretCantitate.put(pret, stocIni);
-                    artPret.put(articolId, pretCantitate);
-                } else if (pretCantitate.get(pret) == null) {
-                    pretCantitate.put(pret, stocIni);
-                }
+                // The first row for an article and price pair opens from that row's stoc_initial.
+                // Later rows for the pair ignore stoc_initial and continue from the stored
+                // quantity, also when their price has a different number of decimals.
+                stocIni = getStocCurent(artPret, articolId, pret, stocIni);
                 // Example: article 5 at price 10, first row stoc_initial 3 with intrari 2 gives
-                // closing 5, which is stored. The next row for the pair opens at 5, and with
-                // iesiri 1 it closes at 4.
-                stocIni = pretCantitate.get(pret);
+                // closing 5, which is stored. The next row for the pair, with its price read as
+                // 10.00, opens at 5, and with iesiri 1 it closes at 4.
                 stocFin = stocIni.add(intrari);
                 stocFin = stocFin.subtract(iesiri);
-                pretCantitate.put(pret, stocFin);
+                artPret.get(articolId).put(pret, stocFin);
                 // Opening value is the quantity times the price, kept at full precision.
                 // The closing value then adds and subtracts the movement values
                 // taken straight from the database.
@@ -254,6 +250,24 @@
         recordCount = vector.size();
     }
 
+    /**
+     * Returns the running quantity stored for an article at a price, or stocInitial when no row
+     * of that pair has been read yet. Prices are matched by amount, regardless of scale. After
+     * the call artPret always holds a price map for the article, so the caller can store the
+     * closing quantity in it.
+     */
+    private BigDecimal getStocCurent(
+        HashMap<Integer, TreeMap<BigDecimal, BigDecimal>> artPret,
+        int articolId, BigDecimal pret, BigDecimal stocInitial) {
+        TreeMap<BigDecimal, BigDecimal> pretCantitate = artPret.get(articolId);
+        if (pretCantitate == null) {
+            pretCantitate = new TreeMap<BigDecimal, BigDecimal>();
+            artPret.put(articolId, pretCantitate);
+        }
+        BigDecimal stocCurent = pretCantitate.get(pret);
+        return stocCurent == null ? stocInitial : stocCurent;
+    }
+
     @Override
     public boolean isSummable(int col) {
         // Jasper export gets no totals. Otherwise a column counts as summable when its value in
